A BannerTaskRunner built with the handleBack constructor crashes with a ClassCastException if it runs with any variant other than 0 or 1. It falls into the submitRegister branch and casts its x1_2 states to Context, c6.j_2 and SessionStore. That constructor's runner should always go back through handleBack, whatever int it receives, so a stray variant cannot crash the back action.

The runner picks its path only from `variant`. Cases 0 and 1 call `BannerScreensKt.handleBack`. Every other value reaches `default`, which casts `extraO` to `Context`, `extraP` to `c6.j_2` and `extraQ` to `SessionStore` before calling `AuthScreenKt.submitRegister`. The first constructor fixes `variant` at 2 and fills the extra fields with exactly those types, so that pairing is sound. The second constructor copies the caller's int into `variant` unchanged, but it always fills `extraO`, `extraP` and `extraQ` with x1_2 states. The comment above `default` already says so: once the second constructor has run, that branch needs an object that is also a Context or it throws. So a value of 2 or 7 passed to the second constructor produces a runner that blows up in `a()`, far from the place the bad value came in. No other value could make that object run submitRegister, because it never holds the data for it.

The back-handling screen builds these runners through the second constructor. It probably only passes 0 or 1 today, but nothing in this class enforces that. The problem belongs here: which path is valid depends on how the object was built, and only the constructors know that.

I could add a separate flag that records which constructor ran and dispatch on it in `a()`. That would make the class javadoc false where it says variants 0 and 1 run handleBack and any other variant runs submitRegister. It would also make `variant` a second, partly ignored selector. Normalizing in the second constructor is simpler and keeps that contract true. The second constructor keeps 0 as given and stores 1 for any other value. Then `variant` can only be outside 0 and 1 when the first constructor set it to 2, and `a()` still dispatches on `variant` alone. I still have to correct the field comment, because it promises the caller's value is stored. The comment over `default` should now say that only the first constructor reaches it. While touching the switch, I fold the two identical case bodies into one `case 0: case 1:` label so the handleBack argument list exists once.

Some examples. A caller passing 0 or 1 sees no difference: the same handleBack call with confirmState, suppressState and pendingAction taken from `extraO`, `extraP` and `extraQ`. With the second constructor and variant 2, the current `a()` casts an x1_2 to Context and throws ClassCastException, and the new `a()` calls handleBack with the same arguments as case 1, while `variant` reads 1. A negative value such as -1 behaves the same way. The first constructor is untouched: `variant` stays 2 and `a()` still calls submitRegister with the fields in the same order and returns `Unit.INSTANCE`.

A test should build a runner through the second constructor with 0, 1, 2 and -1 and check three things. `a()` never throws ClassCastException. `variant` reads 0, 1, 1 and 1. A runner from the first constructor still reports 2 and takes the submitRegister path.

@@ -51,8 +51,9 @@
     public final x1_2 stateN;
 
     /**
-     * The first constructor sets it to 2 and the second to the caller's value. Because the field
-     * is final, it stays fixed after construction.
+     * The first constructor sets it to 2. The second keeps 0 as given and stores 1 for any other
+     * value, since the states it holds can only feed handleBack. Because the field is final, it
+     * stays fixed after construction.
      */
     public final int variant;
 
@@ -83,13 +84,7 @@
         // Cases 0 and 1 make the identical handleBack call, so either value gives the same
         // behavior.
         switch (this.variant) {
-            case 0: {
-                x1_2 confirmState = (x1_2) this.extraO;
-                x1_2 suppressState = (x1_2) this.extraP;
-                x1_2 pendingAction = (x1_2) this.extraQ;
-                BannerScreensKt.handleBack((n5.a_2) this.onAction, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, confirmState, suppressState, pendingAction);
-                break;
-            }
+            case 0:
             case 1: {
                 x1_2 confirmState = (x1_2) this.extraO;
                 x1_2 suppressState = (x1_2) this.extraP;
@@ -97,10 +92,9 @@
                 BannerScreensKt.handleBack((n5.a_2) this.onAction, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, confirmState, suppressState, pendingAction);
                 break;
             }
-            // This branch is reached by the first constructor's variant 2 and by any value other
-            // than 0 or 1 from the second constructor. After the second constructor the extra
-            // fields hold x1_2 states, so the cast of extraO to Context here needs an object that
-            // is also a Context, or it throws ClassCastException.
+            // Only the first constructor leaves a variant outside 0 and 1, so this branch always
+            // finds the Context, c6.j_2 scope and SessionStore that submitRegister expects in the
+            // extra fields.
             default: {
                 Context context = (Context) this.extraO;
                 c6.j_2 scope = (c6.j_2) this.extraP;
@@ -119,7 +113,9 @@
      * a() hands those last three to handleBack as confirmState, suppressState and pendingAction.
      */
     public BannerTaskRunner(Function0 onAction, x1_2 mutableState, x1_2 mutableState2, x1_2 mutableState3, x1_2 mutableState4, x1_2 mutableState5, x1_2 mutableState6, x1_2 mutableState7, x1_2 mutableState8, x1_2 mutableState9, x1_2 mutableState10, x1_2 mutableState11, x1_2 mutableState12, int variant) {
-        this.variant = variant;
+        // Only 0 is kept as given; every other value becomes 1 so that a() never sends these
+        // x1_2 states down the submitRegister path.
+        this.variant = variant == 0 ? 0 : 1;
         this.onAction = onAction;
         this.stateF = mutableState;
         this.stateG = mutableState2;
